Calling the sign-in check with `add` set to true more than once on the same day changes the stored counters on every call. The continuous-sign count keeps growing, and a reset that was just made is undone by the next call. Because of that, the reward decision for a user can flip between two checks on the same day. The counters should move forward at most once per calendar day, however often the check runs. Later calls that day should judge eligibility from the counters already stored. Calls with `add` false must behave as they do today.

Today `checkSignIn` reads four stored values: the sign day, the continuous count, the last sign date and the config JSON. It finds the reward pair for the user's last ID digit and computes `lastIntervalDay` from the current date and `lastSignDate`. When `add` is true it changes the counters. If `signDay == lastIntervalDay + 1`, it increments `signContinuous`. Otherwise it writes `lastIntervalDay + 1` as the new sign day and resets `signContinuous` to 1. Both results are committed, and `isRewardEligible` then makes its decision from them.

Nothing records that this step has already run. The inputs that drive the step are the stored `signDay`, `lastSignDate` and today's date. None of them change within a day because of the step itself, except `signDay` in the reset branch. So a second call with `add` true on the same day runs the step again. In the increment branch the continuous count goes up a second time. In the reset branch it is worse. The first call stores `signDay = lastIntervalDay + 1`, so on the second call the equality holds, and the count that was just reset to 1 becomes 2.

Take a user whose reward pair is before 2 and after 1, so eligibility is simply `signContinuous == 1`. Say the stored values are `signDay` 1, `signContinuous` 5, and `lastIntervalDay` comes out as 3. With the present lines, the first call takes the reset branch and stores sign day 4 and continuous 1, and returns true. The second call that day sees 4 equal to 3 + 1, stores continuous 2, and returns false. Under the new lines the first call does the same and returns true. The second call sees that the counters were already moved today, leaves them at 4 and 1, and also returns true.

A second example uses the increment branch: `signDay` 3, `signContinuous` 1, `lastIntervalDay` 2, with the pair before 0 and after 0. That pair needs `signDay > 1 && signContinuous > 1`. Today the first call stores 2 and the second stores 3. Both return true here, but the stored count no longer means anything. For pairs that test `== 1` the decision itself goes wrong. With the new lines the count stays at 2 after any number of same-day calls.

The fix needs a per-day marker that survives between calls, so it has to live in the same preference store. I want to store it with `putInt` and read it with `getInt`, because those are the store calls this class already uses. Storing the formatted date string would need a string setter that the class does not use today. So the marker is an integer that names a calendar day: the year times 1000 plus the day of the year, taken from a `Calendar`. For 5 March 2024 that is 2024065. The key is a new, separate preference key. No existing key or value changes meaning, and older installs simply lack the key, so `getInt` returns the default -1.

The marker must describe the same moment as `currentDate`. Otherwise a call near midnight could compare one day's string with the next day's stamp. The current code builds `currentDate` from an inline `new Date()`. I will hoist that into a local `now` and derive both the formatted date and the stamp from it.

One alternative the code suggests is to key the guard on `lastSignDate`, advancing only when it differs from the value seen at the last step. I prefer not to. `lastSignDate` is probably written by a separate sign-in flow, and its value does not say whether this class has already counted today. Two different days can share the same `lastSignDate` and still both need a step, because `lastIntervalDay` grows from one day to the next. The calendar day of the step is exactly the thing that must not repeat, so that is what I store.

I also want the arithmetic of one step out of the middle of `checkSignIn`. A test can then pin it without a preference store or a user ID. A small package-private `nextSignCounters(signDay, signContinuous, lastIntervalDay)` returns the new pair. It keeps the two branches exactly as they are: increment when `signDay == lastIntervalDay + 1`, otherwise `{lastIntervalDay + 1, 1}`. In `checkSignIn` the sign-day key is written only when the sign day actually changes, as today. The continuous key is always written, also as today. The existing summary log line keeps its text and arguments and moves inside the branch that performs the step.

On a skipped step nothing is written and nothing is committed. Eligibility is then computed from the values read at the top of the method, which are the ones the earlier call stored. I will add one info line under `logTag` for the skipped case, so a same-day repeat is visible when reading the logs. The comment that describes `add` also needs updating, because it currently says `add` always updates the sign day first.

Several edge cases stay as they are. All the early returns still happen before any counter work: missing stored values, an unparsable config, an empty user ID, no matching tail number, and `lastIntervalDay == -1`. So those paths never set the marker. That is correct, because no step took place. A call with `add` false never reads or writes the marker in a way that matters, so it behaves exactly as now. The marker is written in the same commit as the counters. A crash cannot leave the counters advanced while the marker is still missing, or the other way round, any more than the present single commit allows. If the device clock moves backwards to an earlier day, the stamp differs, so a step happens, just as the present code would step on every call.

A year boundary is safe. 31 December gives a stamp ending in 365 or 366 and 1 January ends in 001 with the next year, so the two never collide. Two different days never share a stamp.

Tests should check `nextSignCounters` for both branches: (3, 1, 2) gives (3, 2) and (1, 5, 3) gives (4, 1). They should also check that two calls of `checkSignIn(true)` on the same day leave the continuous count where the first call put it. Finally, the first call after an upgrade, when the marker is absent, should still step the counters exactly once.

@@ -10,6 +10,7 @@
 import com.syvetor.basis.utils.date.DateUtils;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -17,13 +18,17 @@
 public class SignInChecker {
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    //根据本地保存的签到数据与用户ID尾号对应的配置判断是否满足条件，add为true时先更新签到天数
+    //记录最近一次更新签到天数的日期标识，保证同一天只更新一次
+    private static final String KEY_SIGN_ADVANCE_DAY = "sign_advance_day";
+
+    //根据本地保存的签到数据与用户ID尾号对应的配置判断是否满足条件，add为true时先更新签到天数（同一天只更新一次）
     public static boolean checkSignIn(boolean add) {
         PreferenceStore sp = PreferenceStore.getInstance(ApkInstaller.getApplication());
         int signDay = sp.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);   //签到天数
         int signContinuous = sp.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);  //连续签到天数
         String lastSignDate = sp.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");    //最后签到日期
         String signConfig = sp.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");  //签到配置信息
+        int lastAdvanceDay = sp.getInt(KEY_SIGN_ADVANCE_DAY, -1);    //最近一次更新签到天数的日期标识
         LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + signDay + StringDecoder.decode(new byte[]{}, new byte[]{}) + signContinuous + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastSignDate);
         LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + signConfig);
         if (TextUtils.isEmpty(lastSignDate) || signDay == -1 || signContinuous == -1 || TextUtils.isEmpty(signConfig)) {
@@ -57,7 +62,9 @@
             if (signBeforeReward == null || signAfterReward == null) {
                 return false;
             }
-            String currentDate = DateUtils.formatDate(new Date());    //当前日期
+            Date now = new Date();
+            String currentDate = DateUtils.formatDate(now);    //当前日期
+            int today = dayStamp(now);    //当前日期标识
             int lastIntervalDay = DateUtils.daysBetween(currentDate, lastSignDate);    //与最后一次签到日期相隔天数
             LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + currentDate + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastSignDate + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastIntervalDay);
             if (lastIntervalDay == -1) {
@@ -65,16 +72,21 @@
                 return false;
             }
             if (add) {
-                if (signDay == lastIntervalDay + 1) {
-                    signContinuous = signContinuous + 1;     //连续签到天数加1
+                if (lastAdvanceDay == today) {
+                    //今天已经更新过签到天数，不再重复累加
+                    LogUtils.logi(logTag, "sign counters already advanced today, skip: " + currentDate);
                 } else {
-                    sp.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), lastIntervalDay + 1);
-                    signDay = lastIntervalDay + 1;   //更新签到天数
-                    signContinuous = 1;     //连续签到天数重置
+                    int[] next = nextSignCounters(signDay, signContinuous, lastIntervalDay);
+                    if (next[0] != signDay) {
+                        sp.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), next[0]);
+                        signDay = next[0];   //更新签到天数
+                    }
+                    signContinuous = next[1];
+                    sp.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), signContinuous);
+                    sp.putInt(KEY_SIGN_ADVANCE_DAY, today);    //记录本次更新的日期标识
+                    sp.commit();     //提交更改
+                    LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + signContinuous + StringDecoder.decode(new byte[]{}, new byte[]{}) + signDay);
                 }
-                sp.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), signContinuous);
-                sp.commit();     //提交更改
-                LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + signContinuous + StringDecoder.decode(new byte[]{}, new byte[]{}) + signDay);
             }
             boolean checkFlag = isRewardEligible(signBeforeReward, signAfterReward, signDay, signContinuous);
             LogUtils.logd(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + checkFlag);
@@ -83,6 +95,21 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    //根据签到天数、连续签到天数与距最后签到日期的天数，计算更新后的签到天数和连续签到天数
+    static int[] nextSignCounters(int signDay, int signContinuous, int lastIntervalDay) {
+        if (signDay == lastIntervalDay + 1) {
+            return new int[]{signDay, signContinuous + 1};     //连续签到天数加1
+        }
+        return new int[]{lastIntervalDay + 1, 1};     //更新签到天数，连续签到天数重置
+    }
+
+    //以年份和当年第几天组成的整数标识某一天，用于判断是否为同一天
+    private static int dayStamp(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isRewardEligible(int beforeType, int afterType, int signDay, int signContinuous) {
